Closing the home warning banner's dialog has no lasting effect: the banner stays on the home screen, even though the user has read the warning and dismissed it. The same happens when the user presses a dialog button that has no link behind it.

Both actions should take the banner off the home screen. It should stay away when the same warning is delivered again while the screen's view model lives, and return as soon as the warning's wording or type changes. A different warning that has arrived in the meantime must not be hidden. Analytics and link opening stay as they are.

The banner's visibility on delivery is decided in one place today, `handleWarningBanner`. It sets `State.Visible(item)` when the feature flag is on and `item?.bannerText()` is not null, and it sets `State.Hidden` otherwise. Nothing the user has done enters that decision, so an item with text is shown every time it is delivered.

The dismiss path confirms the gap. `onDismissClick` tracks `COVID_WARNING_DISMISS_CLICK` for alert types and then returns, and its KDoc says outright that nothing changes the state and the banner stays Visible. For an item that is not an alert type, closing the dialog does nothing in this class at all.

The dialog buttons have a related hole. In `handlePrimaryButtonClick` the browser effect depends on `primaryButtonUrl()`, and the comment there says that a tap without a URL only produces tracking. The secondary handler has the same shape. A button with no link can only mean that the user has read the message, so I treat it as a dismissal too. A button that does have a link keeps posting `StartBrowserIntent` and does not touch the banner, because following a link is not the same as saying that the warning is finished with.

Setting `State.Hidden` in `onDismissClick` alone is not enough. The next `handleWarningBanner` call with the same warning would make the banner Visible again, and the home screen probably makes that call on each refresh. The view model therefore has to remember what was dismissed and consult that memory whenever it decides on the state.

The next question is what counts as the same warning. Comparing `WarningBannerItem` instances relies on an equality that I would have to check, and a refresh may well deliver a new object. I prefer a small private value, `BannerContent`, that holds the type, banner text, title and description. These say what kind of warning it is and what it tells the user. Links stay out on purpose, because a link that varies between deliveries would bring back a banner whose wording the user has already dismissed. `bannerText()` goes through `toString()`, so the comparison is on plain text.

I keep the dismissed contents in a set rather than in a single field. If warning A is dismissed, then B is delivered and dismissed, and then A comes back, a single field would have forgotten A. The set only grows when a user dismisses a distinct warning, so its size is not a concern.

A dialog can also outlive the banner that opened it. Suppose the dialog for A is open when `handleWarningBanner(B)` runs, and the user then closes the dialog. Hiding unconditionally would remove B, which the user has never opened. So I also record `latestItem`, the item most recently delivered, and after a dismissal I work out the state from that item. With B as the latest item, the result is `State.Visible(B)`. With A as the latest item, the result is `State.Hidden`.

Both paths need the same decision about an item, so it moves into `stateFor`, which returns Visible only for an item that has banner text and whose content is not in the dismissed set. The feature flag check stays inside the two `store.intent` blocks. That is where it runs today, and I do not want to assume that it can be called from an ordinary function. The cost is one repeated condition, which is acceptable.

As an example, take an item of type "INFORM" with banner text "Strike on Friday", a description and no primary URL, with the flag on. At present `handleWarningBanner` gives Visible, closing the dialog leaves it Visible, and a second delivery gives Visible again. With the new behaviour the first delivery is still Visible, closing the dialog gives Hidden, and a second delivery with the same wording stays Hidden. If the banner text becomes "Strike on Saturday", its `BannerContent` differs from the remembered one and the banner is Visible again.

For the buttons, take the same item and press the primary button. Today the press sends `COVID_WARNING_PRIMARY_CLICK` and posts nothing. Afterwards it sends the same tracking, still posts nothing, and the banner becomes Hidden. If `primaryButtonUrl()` returns a link, the same `StartBrowserIntent` is posted with the same three arguments as now and the state is left alone. An empty but non-null URL also still posts the effect, because the test remains a null check.

I considered a new `State` or `Effect` subtype for a dismissed banner and decided against it. `WarningBannerView` renders from `WarningBannerViewModel.State`, and a new subtype could break an exhaustive `when` there. `Hidden` already describes exactly what the screen should show, so the view needs no change.

The memory lives in the view model and ends with it. Keeping it across restarts would need storage that this class does not have, and a warning that reappears in a new session is the safer default. The set and `latestItem` are touched only inside `store.intent` blocks, which I expect to run one after another on the view model's scope. That is worth confirming in `StateStore`, along with the fact that `dismissBanner` opens its own intent while a button handler's intent is still running.

One more thing has to be checked in the dialog code. If it calls the close callback after a button press as well, then a press on a button with a link would also dismiss the banner. A button without a link would be harmless there, because adding the same content to the set twice changes nothing. Two comments also become false, the KDoc on `onDismissClick` and the remark in the primary handler, so they have to be reworded, and the class description should mention dismissal.

Tests should pin down the close callback first: the state becomes Hidden, a repeated delivery of an equal warning stays Hidden, and changed wording gives Visible. They should then cover closing A's dialog after B has arrived, which must leave B Visible, and dismissing A, then B, then receiving A again, which must stay Hidden. For both buttons, one case without a URL should expect Hidden and no effect, and one with a URL should expect the effect and an unchanged state. A type that is not an alert type should be hidden on close without any dismiss tracking, and with the flag off the state should be Hidden in every case.

@@ -4,7 +4,9 @@
  * the single StateStore, and each handler does its work inside store.intent. A tapped banner with
  * a URL becomes a StartBrowserIntent effect. A tapped banner without a URL but with a description
  * becomes a DisplayDialog effect. That dialog's button callbacks lead back into the private
- * handlers, which track the tap and may post a further browser effect.
+ * handlers, which track the tap and may post a further browser effect. Closing the dialog, or
+ * pressing one of its buttons that has no URL, dismisses the banner. A dismissed banner stays
+ * hidden for the life of this view model, until its wording or type changes.
  */
 package com.ba.mobile.ui.module.home.warningbanner
 
@@ -80,28 +82,64 @@
     }
 
     /**
+     * Identifies a warning by its type and wording, so that a dismissed banner is recognised when
+     * it is delivered again as a new item. Links are left out, because a changed link alone does
+     * not make it a new warning for the user.
+     */
+    private data class BannerContent(
+        val type: String?,
+        val bannerText: String?,
+        val title: String?,
+        val description: String?
+    )
+
+    /**
      * The store starts Hidden, so no banner shows until handleWarningBanner runs. The trailing
      * block given to StateStore is empty.
      */
     val store: StateStore<State, Effect> = StateStore(viewModelScope, State.Hidden) { }
 
     /**
-     * The banner becomes Visible only when the feature flag is on and the item has non-null banner
-     * text. A null item also ends Hidden, because item?.bannerText() is then null.
+     * The contents of all banners dismissed so far. Only used inside store.intent.
+     */
+    private val dismissedBanners = mutableSetOf<BannerContent>()
+
+    /**
+     * The item last passed to handleWarningBanner. It can differ from the item whose dialog is
+     * being closed, when a new warning arrives while the dialog is open. Only used inside
+     * store.intent.
+     */
+    private var latestItem: WarningBannerItem? = null
+
+    /**
+     * The banner becomes Visible only when the feature flag is on, the item has non-null banner
+     * text and the user has not dismissed a banner with the same content.
      */
     fun handleWarningBanner(item: WarningBannerItem?) {
         store.intent {
-            if (featureFlags.warningBanner().isEnabled()) {
-                if (item?.bannerText() != null) {
-                    updateState { State.Visible(item) }
-                } else {
-                    updateState { State.Hidden }
-                }
-            } else {
-                updateState { State.Hidden }
-            }
-        }
-    }
+            latestItem = item
+            val newState = if (featureFlags.warningBanner().isEnabled()) stateFor(item) else State.Hidden
+            updateState { newState }
+        }
+    }
+
+    /**
+     * The state for an item when the feature flag is on. A null item ends Hidden, because
+     * item?.bannerText() is then null.
+     */
+    private fun stateFor(item: WarningBannerItem?): State =
+        if (item?.bannerText() != null && contentOf(item) !in dismissedBanners) {
+            State.Visible(item)
+        } else {
+            State.Hidden
+        }
+
+    private fun contentOf(item: WarningBannerItem) = BannerContent(
+        type = item.type(),
+        bannerText = item.bannerText()?.toString(),
+        title = item.title(),
+        description = item.description()
+    )
 
     fun onWarningBannerClick(
         warningBannerItem: WarningBannerItem,
@@ -121,13 +159,26 @@
     }
 
     /**
-     * Only alert types are tracked on dismiss. Nothing changes the state here, so the banner stays
-     * Visible.
+     * Only alert types are tracked on dismiss, but the banner is dismissed for every type.
      */
     private fun onDismissClick(item: WarningBannerItem) {
         if (isAlertType(item)) {
             trackAction(analyticsData(AdobeAnalyticsKey.COVID_WARNING_DISMISS_CLICK, item))
         }
+        dismissBanner(item)
+    }
+
+    /**
+     * Remembers the content of the item as dismissed and works out the state again from the latest
+     * item. The banner is hidden if the latest item is the dismissed warning. If another warning
+     * has arrived since the dialog was opened, that one is shown.
+     */
+    private fun dismissBanner(item: WarningBannerItem) {
+        store.intent {
+            dismissedBanners.add(contentOf(item))
+            val newState = if (featureFlags.warningBanner().isEnabled()) stateFor(latestItem) else State.Hidden
+            updateState { newState }
+        }
     }
 
     private fun handlePrimaryButtonClick(item: WarningBannerItem) {
@@ -140,11 +191,15 @@
             // on as null.
             val bookingReference = nextFlightBookingRepository.nextFlightBooking()?.booking()?.bookingReference()
 
-            // Without a primary URL no effect is posted, and the tap only produces tracking.
-            item.primaryButtonUrl()?.let { linkUrl ->
+            // Without a primary URL no effect is posted. The tap then only acknowledges the
+            // warning, so it dismisses the banner.
+            val linkUrl = item.primaryButtonUrl()
+            if (linkUrl != null) {
                 postSideEffect(
                     Effect.StartBrowserIntent(linkUrl, item.openInExternalBrowser(), bookingReference)
                 )
+            } else {
+                dismissBanner(item)
             }
         }
     }
@@ -156,12 +211,16 @@
             }
 
             val bookingReference = nextFlightBookingRepository.nextFlightBooking()?.booking()?.bookingReference()
-            item.secondaryButtonUrl()?.let { linkUrl ->
+            // As with the primary button, a tap without a URL dismisses the banner.
+            val linkUrl = item.secondaryButtonUrl()
+            if (linkUrl != null) {
                 postSideEffect(
                     Effect.StartBrowserIntent(
                         linkUrl, item.openInExternalBrowser(), bookingReference
                     )
                 )
+            } else {
+                dismissBanner(item)
             }
         }
     }
